The place page shows the destination and the user's own blue dot but never relates the two: nothing says how far away the place is, and no single action brings both into view. The relocate button also ignores a tap made before the first position arrives, without a word.

Once a position is known, the page should show and keep current the straight-line distance at the destination marker and join the two points visually. An early relocate tap should be acknowledged and honoured when the position arrives. Tapping relocate while already centred on oneself should frame both points. Places without usable coordinates get no distance.

The page already holds both halves of what the user wants to know. The target is built from the latitude and longitude extras, and the location listener keeps the device position in myLatLng. The two values never meet, though: the listener only stores the position, and the marker is added once with the snippet 目标位置 and its reference is thrown away. A user sees two symbols on a map and has to judge the distance by eye, often with one of them off screen.

The relocate button has a related gap. Its click handler sets locateToMySelf to true and then animates the camera only if myLatLng is not null. Before the first fix the tap has no visible effect, and the handler says nothing about why. The flag looks like the start of a deferred request, but the listener that receives the fix does not consult it, so the request is simply lost.

The centre of the change is therefore the moment a usable position arrives. I route it through one function that stores the position, refreshes the distance, and then serves a waiting relocate request. The zero check around it stays where it is, so a reading with a zero coordinate still neither replaces the last good position nor triggers any of the new work.

For the distance I use the map library's own calculateLineDistance, which takes two LatLng values and returns metres. A route distance would be more useful to a driver, but it needs a route search service, a network request and a choice of travel mode, and the page already hands real navigation to external apps. A straight-line figure is honest as long as the wording says so, so the text reads 直线距离 rather than suggesting a road distance.

The figure needs somewhere to appear. Appending it to the description text would mix a changing number into an address that the caller supplied, and a new view would mean touching the layout. The marker already has an information window with a snippet, so I keep that snippet and put the distance in the title. That ties the number to the thing it describes, and the only preparation needed is keeping the Marker that addMarker returns.

The window opens by itself on the first fix, otherwise most users would never find the number. After that I only refresh it if it is still showing. The style asks for a position every 2000 ms, so reopening on every update would make it impossible to dismiss. With this rule a user who closes the window keeps it closed, and the title still follows the position, so tapping the marker later shows a current value.

Formatting has one trap. If I compared the raw float with 1000 and then rounded, 999.6 metres would come out as 1000米, which sits oddly beside 1.0公里. I round to whole metres first and pick the unit from the rounded value. So 860.4 gives 距您直线距离860米, 999.6 gives 距您直线距离1.0公里 and 1234 gives 距您直线距离1.2公里. Today all three cases produce only the fixed snippet. I pass a fixed locale to the formatter so the digits do not change with the device language inside a Chinese sentence.

The dashed line between the points is created on the first fix and then has its points replaced. Adding a new polyline for every update would pile up overlays on the map. Dashes also help avoid the impression that this is a route to follow, since the line will cut straight across buildings and rivers.

The relocate button now has three cases. Without a position it records the request and shows a toast, and the first fix clears the flag and moves the camera exactly once. With a position it normally does what it does today, moving to the device at the current zoom. If the camera is already centred on the device, a further tap would achieve next to nothing under the present handler, so that is the case I give to the overview.

I considered a plain toggle that alternates between the two views, but it goes wrong as soon as the user drags the map: someone who has panned away and wants to return could get the overview instead. Looking at where the camera actually is avoids that stale state. A tolerance of 30 metres absorbs position jitter and slow walking between updates. Suppose the camera is 5 metres from the device and the place is 1234 metres away: today a tap only nudges the camera those 5 metres, and with the change it frames both. If the camera is 500 metres from the device, the tap still goes to the device.

Very short distances need care as well. Fitting bounds around two nearly identical points would drive the zoom towards its maximum, which helps nobody standing at the door. So the overview is offered only if the place is at least 30 metres from the device; closer than that, the button keeps its present behaviour. After an overview, the next tap that returns to the device uses the zoom then in force, because the relocate move has always respected the current zoom and I do not want to override it.

Missing extras also matter, because showLocation falls back to 0.0 for each coordinate. A distance to that point would be a confident but meaningless number. I remember the target for distance purposes only when both coordinates are non-zero, the same rule the listener applies to device positions. The marker and the initial camera move stay as they are in that case; there is just no distance, no line and no overview. A genuine place exactly on the equator or prime meridian loses these extras too, which I accept for the sake of one consistent rule.

Callers need no change. The customer service page opens this one through startActivity in the companion object, whose signature and extras I leave alone; the new constants are private. The comments do need attention: the one on myLatLng says the relocate button does nothing while it is null, which stops being true, and the file header describes the button only as panning to the device.

A test should pin down the rounding boundary around 1000 metres, that an early tap moves the camera once and not again on the second fix, that a dismissed window stays dismissed, and that a zero target produces no distance. The overview margin is 80 dp on every side, and it still has to be checked on a small screen that the marker icon, which probably extends upwards from its point, and any panel over the map leave both points readable.

@@ -4,7 +4,9 @@
  * zooms to it, and a button opens a bottom popup that hands the coordinates to an external
  * navigation app. initUI fetches the map object and every step of initData uses it, so initUI must
  * run first. The device's own position appears as a blue dot, and a change listener stores it in
- * myLatLng, which the relocate button pans to.
+ * myLatLng, which the relocate button pans to. Each stored position also refreshes the straight-line
+ * distance shown at the marker and the dashed line to it; tapping relocate while already centered on
+ * the device frames both points.
  */
 package com.ixsazo.ggzj.ui.home.find
 
@@ -14,11 +16,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.lxj.xpopup.XPopup
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.PopupHelper
@@ -30,6 +37,8 @@
 import com.ixsazo.ggzj.utils.PermissionHelper
 import com.ixsazo.ggzj.utils.bind
 import android.net.Uri
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LocationInfoActivity : BaseActivity() {
 
@@ -39,12 +48,23 @@
     private lateinit var aMap: AMap
     private lateinit var binding: ActivityLocationInfoBinding
 
+    /**
+     * True while a relocate tap waits for the first device position; the fix that serves the tap
+     * clears it.
+     */
     private var locateToMySelf: Boolean = false //是否定位到自身
     /**
      * Last device position with non-zero coordinates from the location listener; it stays null
-     * until the first such fix, and while it is null the relocate button does nothing.
+     * until the first such fix, and a relocate tap made before then is kept in locateToMySelf.
      */
     private var myLatLng: LatLng? = null
+    /**
+     * The place to measure the distance to; null when either of its coordinates is zero, and then
+     * no distance, line or overview is offered.
+     */
+    private var targetLatLng: LatLng? = null
+    private var targetMarker: Marker? = null
+    private var distanceLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,11 @@
     }
 
     companion object {
+        // Two points closer than this many meters count as the same spot for the relocate button.
+        private const val NEARBY_METERS = 30f
+        private const val OVERVIEW_PADDING_DP = 80f
+        private const val DISTANCE_LINE_WIDTH_DP = 3f
+
         /**
          * 启动位置信息页面
          *
@@ -132,7 +157,12 @@
             .snippet("目标位置")
             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_workplace_marker)))
             .draggable(false)
-        aMap.addMarker(locationMarker)
+        targetMarker = aMap.addMarker(locationMarker)
+        // A zero coordinate counts as missing, as it does for the device position, so no distance
+        // is measured to it.
+        if (latitude != 0.0 && longitude != 0.0) {
+            targetLatLng = target
+        }
         //导航
         val locationName = intent.getStringExtra("addressTitle")
         // Each tap builds a new popup whose two blocks capture the same coordinates and name.
@@ -210,21 +240,98 @@
                 // A zero latitude or longitude counts as no fix, so it does not overwrite the last
                 // good position.
                 if (location.latitude != 0.0 && location.longitude != 0.0) {
-                    myLatLng = LatLng(location.latitude, location.longitude)
+                    onMyLocationUpdated(LatLng(location.latitude, location.longitude))
                 }
             }
         }
         //图标回到我的位置
         binding.ibRelocate.setOnClickListener {
-            locateToMySelf = true
-            if (myLatLng != null)
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        myLatLng,
-                        getCurrentZoomLevel()
-                    )
-                )
-        }
+            val mine = myLatLng
+            if (mine == null) {
+                locateToMySelf = true
+                ToastUtils.showShort("暂未获取到当前位置，定位成功后将自动移动")
+            } else if (shouldShowOverview(mine)) {
+                showOverview(mine)
+            } else {
+                moveToMySelf(mine)
+            }
+        }
+    }
+
+    //我的位置更新
+    private fun onMyLocationUpdated(mine: LatLng) {
+        val isFirstFix = myLatLng == null
+        myLatLng = mine
+        updateTargetDistance(mine, isFirstFix)
+        if (locateToMySelf) {
+            locateToMySelf = false
+            moveToMySelf(mine)
+        }
+    }
+
+    //刷新目标位置的直线距离和连线
+    private fun updateTargetDistance(mine: LatLng, openWindow: Boolean) {
+        val target = targetLatLng ?: return
+        targetMarker?.let { marker ->
+            val meters = AMapUtils.calculateLineDistance(mine, target)
+            marker.title = "距您直线距离${formatDistance(meters)}"
+            // Opened once by the first fix; later fixes only refresh it while it is showing, so a
+            // window the user has closed stays closed.
+            if (openWindow || marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        val points = listOf(mine, target)
+        val line = distanceLine
+        if (line == null) {
+            distanceLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(DISTANCE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                    .color(Color.BLUE)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    //距离文案，不足1公里显示米
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+    }
+
+    //地图移动到我的位置，保持当前缩放级别
+    private fun moveToMySelf(mine: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mine, getCurrentZoomLevel()))
+    }
+
+    /**
+     * True when the map is already centered on the device and the target is far enough away for a
+     * view of both points to be useful.
+     */
+    private fun shouldShowOverview(mine: LatLng): Boolean {
+        val target = targetLatLng ?: return false
+        val center = aMap.cameraPosition?.target ?: return false
+        return AMapUtils.calculateLineDistance(center, mine) < NEARBY_METERS
+                && AMapUtils.calculateLineDistance(target, mine) >= NEARBY_METERS
+    }
+
+    //同时显示我的位置和目标位置
+    private fun showOverview(mine: LatLng) {
+        val target = targetLatLng ?: return
+        val bounds = LatLngBounds.Builder()
+            .include(mine)
+            .include(target)
+            .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     //重写几个生命周期方法
